When a picture is cropped, the crop screen gets only an aspect ratio. The size of the result is left to the crop app, so a cropped photo can come back at full camera resolution. The whole file is then decoded into the bitmap handed to onCrop. That is wasteful for a small avatar or a 3:2 card image, and the pixel size of the result is unpredictable. Callers that crop should be able to ask for an exact output size in pixels. The existing ways of taking or picking a photo should behave exactly as they do now.

The class records three things before each request: whether to crop, and the two aspect numbers. It does this through setCrop, then starts the camera or the gallery. When the result comes back and cropping is wanted, openCrop builds the "com.android.camera.action.CROP" intent. It passes "crop", "aspectX", "aspectY", "scale", "return-data" set to false, the JPEG output format and an EXTRA_OUTPUT URI pointing at a fresh file in the cache photo directory. The crop app writes its result into that file. onPhoto then decodes the whole file with BitmapFactory.decodeFile and passes the bitmap and the path to onCrop.

Nothing in that intent says how large the result should be. The crop intent understands "outputX" and "outputY" as the pixel size to scale the selection to, but the class never sets them. So the size of the cropped image is whatever the user's selection covers in the source image. For a camera shot that can be thousands of pixels on each side. The activities that use this class crop avatars at 1:1 and a 3:2 image, and they then receive a bitmap far bigger than they probably display or upload. The ratio is fixed, but the size is not. A caller cannot say "give me 600 by 400" without resizing the bitmap again in its own onCrop.

What I want is an opt-in size. useCamera and selectPhoto each get one more overload that takes an aspect ratio plus outputX and outputY. These overloads always crop, because a size only means something for the crop screen. The uncropped camera and album paths deliver the original file, and I leave them alone. Resizing there would be a different feature, with a different decode path.

I could have added the size to every existing overload, or made it a settable property. But callers already express each request through the arguments of one call, and setCrop exists exactly so that each public entry point states all of its settings at once. A separate setter would have to be reset by hand, and it would leak from one request into the next. So the size becomes two more fields, outputX and outputY, written in the same place as crop, aspectX and aspectY.

For that, setCrop gets a five-argument form that stores all five values. The existing three-argument setCrop stays and delegates with 0 and 0. This way the four existing public methods keep their bodies untouched and still compile against the same call. It also means every existing entry point now clears any size left over from an earlier sized request. That matters: the fields outlive a request. Without the reset, calling useCamera(3, 2, 600, 400) once and later selectPhoto(true) would crop the second photo down to 600 by 400 as well.

In openCrop, the extras are only added when both sizes are positive. When they are set, I also pass "scaleUpIfNeeded" as true. Otherwise a small selection is often left at its own size, and the caller would not get the exact size it asked for. When the size is 0, the intent is byte for byte what it is today: the same extras in the same order, with nothing new.

The values need a rule. I treat both zero as "no size requested", and both positive as a real size. Anything else is a mistake: one of them zero and the other not, or either negative. The five-argument setCrop throws IllegalArgumentException for those, with a message that shows the rejected pair. The check runs before any field is assigned. So a rejected call leaves the previous settings in place and starts no activity, because the exception leaves the public method before openCamera or openAlbum. Passing 0 and 0 through a new public overload is therefore allowed and behaves like the two-argument overload. That seems the least surprising reading of "no size".

I deliberately do not check that outputX:outputY matches aspectX:aspectY. A caller could reasonably pass aspect 3:2 with 600 by 400, or 1:1 with 300 by 300. But a mismatched pair is not an error the crop app rejects; it just stretches the selection. Forcing a match would make the ratio redundant. Deriving the ratio from the size would change what the existing two-argument overloads mean. I document the expectation in the javadoc of the new overloads instead.

Take two calls as examples. With useCamera(3, 2) the fields become crop true, aspectX 3, aspectY 2, outputX 0, outputY 0. The crop intent carries aspectX 3 and aspectY 2 and no size extras, exactly as now. With useCamera(3, 2, 600, 400) the fields become 3, 2, 600, 400, and the crop intent additionally carries outputX 600, outputY 400 and scaleUpIfNeeded true. A conforming crop app then writes a 600 by 400 JPEG into cropFile. Finally, selectPhoto(3, 2, 600, 0) throws IllegalArgumentException with "invalid output size 600x0". The fields stay as they were and no gallery opens.

The header comment describes setCrop as recording the crop flag and the aspect ratio, and the crop as launched with the stored ratio. Both statements become incomplete, so I reword them to mention the optional output size. The comment on the crop field already says the settings must survive until onActivityResult. That holds for the new fields too, and the class comment already warns that a new request overwrites a pending one. So I put the new fields right under the aspect numbers with a short comment on what 0 means.

The size is a request, not a guarantee. Crop apps are third-party activities, and some may probably ignore outputX and outputY. onPhoto still decodes whatever file comes back and hands its real dimensions to onCrop. A caller that strictly needs the size should still check bitmap.getWidth and getHeight. I mention that in the javadoc rather than resizing again myself. The existing callers pass true or a 3:2 ratio through the old overloads, so they see no change until someone switches them to the sized form.

A test should pin down a few things. The two-argument overloads produce a crop intent without outputX, outputY or scaleUpIfNeeded. The four-argument overloads produce all three with the given values. A sized request followed by an unsized one leaves the second intent without size extras. And a mixed zero/positive or negative pair throws before any activity is started, with the earlier settings left intact.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gets a picture from the camera or the gallery, can pass it through the system
  * crop screen, and hands the decoded bitmap and its file path to the subclass's onCrop. Each
- * public entry point first records the crop flag and aspect ratio with setCrop, then starts the
- * camera or the album. onActivityResult dispatches on the request code and either launches the
- * crop with the stored ratio or delivers the file. Camera output, crop output and album copies are
+ * public entry point first records the crop flag, the aspect ratio and the optional output size
+ * with setCrop, then starts the camera or the album. onActivityResult dispatches on the request
+ * code and either launches the crop with the stored ratio and size or delivers the file. Camera
+ * output, crop output and album copies are
  * timestamped jpg files under the cache photo directory, shared with other apps through a
  * FileProvider URI. Because the fields are set before each request, a new request overwrites the
  * settings of one still pending.
@@ -41,6 +42,10 @@
     private boolean crop;
     private int aspectX = 1, aspectY = 1;
     /**
+     * Pixel size the crop result is scaled to; both 0 leaves the size to the crop app.
+     */
+    private int outputX, outputY;
+    /**
      * Kept in a field because the camera writes into it through EXTRA_OUTPUT and its result does
      * not carry the path.
      */
@@ -66,6 +71,18 @@
     }
 
     /**
+     * 拍照后按 aspectX:aspectY 裁剪，并把结果缩放到 outputX x outputY 像素。
+     * outputX:outputY 应与 aspectX:aspectY 一致，否则图片会被拉伸；裁剪程序也可能不遵守该尺寸。
+     *
+     * @param outputX 结果宽度（像素），与 outputY 同为 0 表示不限制
+     * @param outputY 结果高度（像素）
+     */
+    public void useCamera(int aspectX, int aspectY, int outputX, int outputY) {
+        setCrop(true, aspectX, aspectY, outputX, outputY);
+        openCamera();
+    }
+
+    /**
      * 从相册选择
      *
      * @param crop 是否裁剪（1:1）
@@ -84,6 +101,18 @@
     }
 
     /**
+     * 从相册选择后按 aspectX:aspectY 裁剪，并把结果缩放到 outputX x outputY 像素。
+     * outputX:outputY 应与 aspectX:aspectY 一致，否则图片会被拉伸；裁剪程序也可能不遵守该尺寸。
+     *
+     * @param outputX 结果宽度（像素），与 outputY 同为 0 表示不限制
+     * @param outputY 结果高度（像素）
+     */
+    public void selectPhoto(int aspectX, int aspectY, int outputX, int outputY) {
+        setCrop(true, aspectX, aspectY, outputX, outputY);
+        openAlbum();
+    }
+
+    /**
      * 取到图片
      *
      * @param bitmap 图片
@@ -92,9 +121,23 @@
     protected abstract void onCrop(Bitmap bitmap, String path);
 
     private void setCrop(boolean crop, int aspectX, int aspectY) {
+        // Clears any output size left over from an earlier sized request.
+        setCrop(crop, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * outputX 和 outputY 同为 0 表示不限制尺寸，否则两者都须为正
+     */
+    private void setCrop(boolean crop, int aspectX, int aspectY, int outputX, int outputY) {
+        // Checked before any field changes, so a rejected call keeps the previous settings.
+        if ((outputX == 0) != (outputY == 0) || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("invalid output size " + outputX + "x" + outputY);
+        }
         this.crop = crop;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     private void openCamera() {
@@ -121,6 +164,13 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
+        if (outputX > 0 && outputY > 0) {
+            // Asks the crop app to scale the selection to this size; scaleUpIfNeeded lets a small
+            // selection be enlarged instead of keeping its own size.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // return-data false asks the crop app to write to the output URI instead of returning the
         // bitmap inside the result intent.
         intent.putExtra("return-data", false);
